Tapping quickly twice on a control that opens another screen, such as a blog entry or an image field, runs the click twice, so the same screen can end up stacked on itself. A second tap that follows within about half a second should be ignored, even if it lands on a different screen-opening control. Clicks that do not open a screen must respond exactly as before.

At present `onClick` goes straight into `when (action)`, so every click that Android delivers runs its branch in full. Nothing between the tap and the branch remembers that another tap has just been handled. A new activity takes a moment to cover the old one, and during that moment the old control still accepts taps. A double tap on a blog entry therefore probably starts the HTML screen twice, and the user has to press back twice to leave it.

The obvious place for the memory is a field on the listener, but that does not work for every caller. The ads details adapter builds its listener inside the click itself, with `MultiActionClickListener(2, this, item).onClick(it)`, so each tap gets a fresh object whose field would always be at its initial value. I therefore keep the time of the last accepted tap in a companion object that all instances share. Sharing it also covers two different rows tapped almost together, which would stack two screens just as a double tap does. Repeating a check in each branch would only spread the same rule over many places.

The check applies only to the actions in `SCREEN_ACTIONS`, which are 2, 3, 5, 6, 9, 10 and 12. Every other number skips it because `action in SCREEN_ACTIONS` is false, and such a click neither reads nor updates the stored time. That matters for action 7, the copy control on a transaction, and for action 1, the post button, which should both react to each tap as they do now. It also means that a fallback action that passes its click on to another listener cannot use up the window before that listener runs.

Take three taps on a blog entry, action 6, at 10000, 10200 and 10700 ms. Under the present lines all three enter the branch. With the check, the first is accepted and stored, the second is 200 ms later and returns early, and the third is 700 ms after the stored time and is accepted. An ignored tap does not move the stored time, so steady tapping cannot lock a control. The comparison is strict, so a tap exactly 600 ms after the last accepted one goes through.

I use `SystemClock.elapsedRealtime()` because a change of the wall clock cannot disturb it. The stored time starts at minus 600, so the very first tap passes even when the clock is near zero, which can happen in a test environment. One cost remains: an accepted tap occupies the window even if its branch decides to open nothing, but the user only has to tap again a moment later. A test should pin down the 599 and 600 ms boundary, two separate instances sharing the window, and two rapid clicks with action 7 that both run. Because the stored time is static, such tests have to advance the clock between cases.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -60,7 +61,31 @@
     val extra: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        // Actions whose branch goes on to another screen. Only these ignore repeated taps.
+        val SCREEN_ACTIONS = setOf(2, 3, 5, 6, 9, 10, 12)
+
+        // A screen-opening tap that follows an accepted one sooner than this is ignored.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Shared by all listeners, because some callers create a new listener for every click.
+        // The start value lets the first tap through whatever the clock shows.
+        var lastScreenTapAt = -REPEAT_TAP_WINDOW_MS
+
+        // Returns true for a tap inside the window. Any other tap is accepted and starts a new
+        // window; an ignored tap does not extend the current one.
+        fun isRepeatedScreenTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastScreenTapAt < REPEAT_TAP_WINDOW_MS) return true
+            lastScreenTapAt = now
+            return false
+        }
+    }
+
     override fun onClick(view: View) {
+
+        // A quick second tap would stack another screen on top of the one being opened.
+        if (action in SCREEN_ACTIONS && isRepeatedScreenTap()) return
 
         when (action) {
 
